An EditTextItem row can only be configured from layout XML. The one-argument constructor keeps the context and sets up nothing else, so a row created in code has no title, field or arrow to work with. Once a row is inflated, its title, hint, required marker, arrow, editability, divider, time mode and default date are fixed as well. Forms whose rows depend on earlier answers need rows that can be created in code and have each of these options changed at any time, in both directions. Existing layouts and bindings must look and behave as they do now.

The one-argument constructor calls super(context) and stores mContext, and that is all. The two-argument constructor is the one that calls initView, where mTitle, mNecessary, mEditText and mImageView get their values. A row made with new EditTextItem(activity) therefore holds null in every child field, and anything that touches the text field on it fails with a NullPointerException. The class offers a constructor that produces an unusable object.

The second gap is that the options are applied once, from a TypedArray, and only in the direction away from the default. The marker is made visible if etiNecessary is true, the arrow is made visible and the field locked if etiShowArrow is true, the field is locked if etiEditable is false. Nothing in those lines goes the other way, because at inflation there is never anything to undo. Runtime control needs both directions, so it takes more than exposing the existing statements as methods.

For construction I prefer delegating to this(context, null) over calling initView from the short constructor. obtainStyledAttributes accepts a null attribute set and then yields the defaults passed to each getter: no marker, no arrow, editable, mode 0, default date -1. A row built in code is then the same thing as an XML row with no eti attributes, including the 15dp right padding on the field, and there is one path to maintain.

The arrow and the editable option both end in the same two calls on the field, setEnabled(false) and setFocusable(false). If each setter simply wrote its own value, the last caller would win: setting editable to true on a row with an arrow would unlock the field, and the row would stop taking touches for its picker. So I keep the two wishes as separate booleans and derive the field's state from both. Typing is possible only when editable is true and showArrow is false.

Take etiShowArrow true with etiEditable left at its default of true. Today the arrow branch disables the field and the editable branch does nothing, so the field ends up locked. With the derived state, true and not true gives false, so it is locked too. If the arrow is later hidden, the result becomes true and the field accepts input. If etiEditable was false instead, hiding the arrow leaves it locked, which is what the form's author asked for.

Focus needs one extra call. In Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring that back. Without setFocusableInTouchMode, a field unlocked at runtime would look enabled and still refuse a tap. Applying true at inflation should change nothing for existing typed rows, since an EditText is enabled and touch-focusable by default; the row's layout probably does not override that, or such rows could not be typed into today.

Padding is the other thing the arrow controls. Without the arrow, the field gets padding of 0, 0, 15dp, 0, which overwrites whatever the layout gave it. With the arrow, the layout's padding is left alone. To go back from hidden to shown I need the earlier values, so they are captured just before they are overwritten, and put back and forgotten when the arrow returns. Capturing only when nothing is held yet matters: hiding the arrow twice must not record the 15dp padding as if it came from the layout. A row inflated with its arrow never has its padding touched, same as now.

For the marker and the arrow, turning them off raises the question of GONE or INVISIBLE. The present lines never choose; they leave whatever visibility the layout set. I read that value in initView and reuse it as the off state, so a row that starts without a marker and a row that loses it later line up identically. The divider is simpler, because the option only ever hides it with GONE, so the reverse is VISIBLE.

The time mode is the part that could go wrong quietly. selectDateOrTime installs a click listener for a nonzero mode, and itemIdAttrChanged installs the bottom-sheet listener only if view.mode is 0 at the moment it runs. The generated bindings for the customer entry, customer search and expo screens call that adapter, and data binding normally does so only when the bindings are first set up. A row that is in mode 1 at that moment is skipped, and moving it to 0 afterwards would leave the date picker on the click.

So the adapter has to remember that it was called, and with which InverseBindingListener, whatever the mode is. The flag is separate from the listener because the listener may be null, and a null one still means the row wants a sheet. Switching to mode 0 then calls the adapter again with the remembered listener, which reuses its existing code. I considered a single click handler that looks at the mode on each click, but it would have to sit on every row, including mode 0 rows with no item binding, where it could displace a listener the screen sets itself.

As an example, a row has etiTimeMode 1 and an itemId binding. Today the constructor installs the date and time picker, the adapter sees mode 1 and does nothing, and there is no route to the option sheet. Afterwards, the same start gives the same picker, but the adapter has recorded the binding. Setting the mode to 0 installs the sheet, and a pick from it reports through the recorded listener. Setting it to 2 after that replaces the sheet with the date-only picker.

Two smaller cases follow. Setting the mode a row already has returns at once, so it does not throw away a click listener that a screen has put there; this also means a mode 0 row gets no listener during construction, as today. Going to 0 on a row without an item binding removes the picker's listener and makes the row unclickable again, since clearing the listener alone leaves the clickable flag on. Neither the field's text nor the stored item id is cleared by a mode change; a screen that repurposes a row should reset those itself.

The default date needs only a field assignment, because selectDateOrTime probably reads it when the click happens and not when the listener is installed; that is worth confirming while I am there. A nonzero mode still needs a FragmentActivity as context, now when the setter is called as well as at inflation, and I leave that requirement alone. Existing callers keep every signature they use, and the constructor goes through the same setters with the values from XML.

Tests should build a row with the one-argument constructor and check that text can be set and read. They should cover the four combinations of arrow and editable, applied in both orders, and check enabled and focusable each time. Hiding the arrow twice and showing it again should give back the original padding. For the mode, a row bound in mode 1 and then set to 0 should react to a click with the sheet, an unbound one should end up not clickable, and repeating the current mode should leave a custom listener in place.

@@ -1,6 +1,8 @@
 /*
  * A form row that inflates a title, a required-field marker, a divider, an input field and an
- * arrow into this layout, and sets them up from XML attributes. It exposes the field's text, and
+ * arrow into this layout, and sets them up from XML attributes. A row built in code starts with
+ * the defaults of those attributes, and setters can change each option later. It exposes the
+ * field's text, and
  * the id of an item picked from a list, to two-way data binding. When the time mode is nonzero, a
  * click opens a date or date-time picker, and the chosen value is written into the field as
  * formatted text. When the mode is 0, the itemIdAttrChanged adapter makes a click open a bottom
@@ -83,6 +85,19 @@
     };
     //数据选择模式0:无,1.日期时间;2.日期
     private int mode;
+    // What was asked for by etiEditable and etiShowArrow or their setters. The field takes typing
+    // only when editable is true and showArrow is false.
+    private boolean editable = true;
+    private boolean showArrow;
+    // Visibility the layout gives the marker and the arrow, used again when they are turned off.
+    private int necessaryOffVisibility;
+    private int arrowOffVisibility;
+    // Left, top, right and bottom padding of the field before the arrow-less padding replaced it;
+    // null while the field still has its own padding.
+    private int[] layoutPadding;
+    // Whether itemIdAttrChanged has run for this row, and the listener it got, which may be null.
+    private boolean itemIdBound;
+    private InverseBindingListener itemIdListener;
     private Context mContext;
     // Options for the bottom sheet, in the same order as the sheet rows, so a clicked position
     // indexes straight into it; null until setDefineSrc gets non-empty JSON.
@@ -90,12 +105,13 @@
     // Key of the last option picked from the sheet, or whatever setItemId or binding last stored;
     // it does not change the shown text.
     private String mItemId;
-    // Passed unchanged to TimePicker; -1 when the etiDefaultDate attribute is absent.
+    // Passed unchanged to TimePicker; -1 when the etiDefaultDate attribute is absent and
+    // setDefaultDate has not been called.
     private int defaultDate;
 
     public EditTextItem(Context context) {
-        super(context);
-        this.mContext = context;
+        // Without attributes every option gets its default, as in a layout that sets none.
+        this(context, null);
     }
 
     public EditTextItem(Context context, @Nullable AttributeSet attrs) {
@@ -113,37 +129,22 @@
             String hint = mTypedArray.getString(R.styleable.EditTextItem_etiHint);
             mEditText.setHint(hint);
             boolean doNecessary = mTypedArray.getBoolean(R.styleable.EditTextItem_etiNecessary, false);
-            if (doNecessary)
-                mNecessary.setVisibility(VISIBLE);
+            setNecessary(doNecessary);
             boolean doIcon = mTypedArray.getBoolean(R.styleable.EditTextItem_etiShowArrow, false);
-            // With the arrow shown, the field is disabled and unfocusable, which also makes
-            // onInterceptTouchEvent take every touch so the row's own click handler runs.
-            if (doIcon) {
-                mImageView.setVisibility(VISIBLE);
-                mEditText.setEnabled(false);
-                mEditText.setFocusable(false);
-            } else {
-                // Without the arrow, 15dp of right padding goes on the field in its place.
-                mEditText.setPadding(0, 0, QMUIDisplayHelper.dp2px(mContext, 15), 0);
-            }
+            setShowArrow(doIcon);
             boolean doEdit = mTypedArray.getBoolean(R.styleable.EditTextItem_etiEditable, true);
-            if (!doEdit) {
-                mEditText.setEnabled(false);
-                mEditText.setFocusable(false);
-            }
+            setEditable(doEdit);
             boolean doLine = mTypedArray.getBoolean(R.styleable.EditTextItem_etiShowLine, true);
             if (!doLine) {
                 mView.setVisibility(GONE);
             }
             // Mode 1 picks a date and time, 2 picks a date only, 0 leaves the click free for the
             // bottom-sheet adapter.
-            mode = mTypedArray.getInt(R.styleable.EditTextItem_etiTimeMode, 0);
+            int timeMode = mTypedArray.getInt(R.styleable.EditTextItem_etiTimeMode, 0);
             defaultDate = mTypedArray.getInt(R.styleable.EditTextItem_etiDefaultDate, -1);
             // Runs inside the constructor, so a nonzero mode needs the context to be a
             // FragmentActivity already at inflation time.
-            if (mode != 0) {
-                selectDateOrTime(mode);
-            }
+            setTimeMode(timeMode);
             mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -157,6 +158,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * 设置输入框提示
+     */
+    public void setHint(String hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * 设置是否显示必填标识
+     */
+    public void setNecessary(boolean necessary) {
+        mNecessary.setVisibility(necessary ? VISIBLE : necessaryOffVisibility);
+    }
+
+    /**
+     * 设置是否显示箭头,显示箭头时文本框不可输入
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        mImageView.setVisibility(showArrow ? VISIBLE : arrowOffVisibility);
+        if (!showArrow) {
+            // Only the first call saves the padding, so the 15dp below is never taken for it.
+            if (layoutPadding == null) {
+                layoutPadding = new int[]{mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+                        mEditText.getPaddingRight(), mEditText.getPaddingBottom()};
+            }
+            // Without the arrow, 15dp of right padding goes on the field in its place.
+            mEditText.setPadding(0, 0, QMUIDisplayHelper.dp2px(mContext, 15), 0);
+        } else if (layoutPadding != null) {
+            mEditText.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            layoutPadding = null;
+        }
+        updateInput();
+    }
+
+    /**
+     * 设置文本框是否可输入,显示箭头时始终不可输入
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateInput();
+    }
+
+    /**
+     * 设置是否显示分割线
+     */
+    public void setShowLine(boolean showLine) {
+        mView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    // With the arrow shown, the field is disabled and unfocusable, which also makes
+    // onInterceptTouchEvent take every touch so the row's own click handler runs.
+    private void updateInput() {
+        boolean canType = editable && !showArrow;
+        mEditText.setEnabled(canType);
+        mEditText.setFocusable(canType);
+        // setFocusable(false) also turns off focus by touch, and setFocusable(true) does not turn
+        // it on again.
+        mEditText.setFocusableInTouchMode(canType);
     }
 
     // A focusable field returns false and keeps its own touches; an unfocusable one (arrow or
@@ -214,6 +283,34 @@
         });
     }
 
+    /**
+     * 设置时间选择模式 0:无,1.日期时间;2.日期
+     */
+    public void setTimeMode(int timeMode) {
+        // The same mode again keeps whatever click listener the row has now.
+        if (timeMode == mode) {
+            return;
+        }
+        mode = timeMode;
+        if (mode != 0) {
+            selectDateOrTime(mode);
+        } else if (itemIdBound) {
+            // The adapter skipped or lost its bottom sheet to the picker, so it runs again.
+            itemIdAttrChanged(this, itemIdListener);
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 设置时间选择的默认日期,下次点击时生效
+     */
+    public void setDefaultDate(int defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
     private void initView(Context context) {
         // attachToRoot is true, so the inflated children become children of this layout. The local
         // variable shadows the mView field, which is why the divider is assigned through
@@ -224,6 +321,9 @@
         mNecessary = (TextView) mView.findViewById(R.id.select_edit_text_necessary);
         mEditText = (EditText) mView.findViewById(R.id.select_edit_text_content);
         mImageView = (ImageView) mView.findViewById(R.id.select_edit_text_image);
+        // Read before any option is applied, while both still have what the layout gave them.
+        necessaryOffVisibility = mNecessary.getVisibility();
+        arrowOffVisibility = mImageView.getVisibility();
     }
 
     /**
@@ -279,6 +379,10 @@
      */
     @BindingAdapter(value = {"itemIdAttrChanged"})
     public static void itemIdAttrChanged(final EditTextItem view, final InverseBindingListener inverseBindingListener) {
+
+        // Kept in every mode, so that setTimeMode can bring the bottom sheet back on a change to 0.
+        view.itemIdBound = true;
+        view.itemIdListener = inverseBindingListener;
 
         //下拉选择模式
         if (view.mode == 0) {
